The announcement member grid always draws one cell per entry, so an announcement sent to a large group fills the screen with avatars and pushes everything else away. A screen should be able to set an upper limit on the number of cells. When the list does not fit, one cell should say how many members are not shown, and an add button at the end of the list must stay reachable. The screen also needs to tell a tap on that cell from a tap on a member, and to lift the limit again. Without a limit, nothing changes.

The adapter's size is the list's size. getCount returns zero for a null list and mUserList.size() for anything else, so forty read members become forty cells, each bound from its own entry. Nothing between the data and the grid lets a screen ask for less.

The announcement member screen builds one adapter for unread members and another for those who have read, each from a context and a list. That makes the length matter twice, because a long first group probably pushes the second far down the page. The two-argument constructor has to keep working as it does, so the limit has to be something a screen opts into afterwards.

A caller could cut the list itself and pass the short one in. That loses the number of people left out, and it works against the way notifyAllDataChange keeps the caller's own list rather than a copy, since the caller would then have to maintain a second list. The adapter already knows the full size on every redraw, so the limit belongs here, and the caller's list stays whole and untouched.

Another way would follow the add button's example and put a fake entry with a special user id into the list. I don't want that, because the adapter would be writing into a list it shares with the caller, and the count would go stale whenever the caller changes that list. Deriving the cell from the position and the current size keeps it right on each redraw with no state beyond one integer.

So I keep a field mMaxCells, zero by default, and a setMaxCells method that stores it and redraws. The grid is collapsed only when the limit is positive and the list is strictly longer than it. A list of exactly ten with a limit of ten is shown in full, since replacing its last face with a count would save no room at all.

When collapsed, the count cell occupies one of the allowed cells, so the number it shows is the list size minus the limit plus one. Take forty members and a limit of ten. Today getCount gives 40 and position 9 is the tenth member. With the limit set, getCount gives 10, positions 0 to 8 are the first nine members, and position 9 reads "+31", which adds up to forty again. The smallest number a limit can produce is 2, because eleven entries in ten cells leave nine faces and two people uncounted.

The add entry needs care. An entry whose user id is "add" is drawn as a button, and if it sits last in the list, a plain cut-off would hide it and also count it as a person. I therefore keep a trailing add entry as the last cell and put the count just before it. With forty members plus the add entry and a limit of ten, positions 0 to 7 are members, position 8 reads "+32" and position 9 is the button. The same subtraction, 41 minus 10 plus 1, gives the right number, because the button takes a visible cell and is also one of the entries.

That means a cell position is no longer always a list index. In the last example position 9 has to read index 40. I put this in one helper, toListIndex, which returns the position unchanged before the count cell and counts back from the end of the list after it. getItem and getView both go through it, so what is drawn and what a click handler fetches cannot drift apart. Without a collapsed grid it returns the position as given, so both read the same entry they read now.

For the count cell itself there is no member to return. getItem gives null there, which is more honest than handing back some hidden person. A click handler needs a better test than a null check, so isMoreCell is public and answers for a position. A screen that wants to expand on tap asks isMoreCell and then calls setMaxCells with zero. If a click handler somewhere indexes its own list by position, it has to switch to getItem before setting a limit with a trailing add entry; that still has to be checked wherever the limit is adopted.

Recycling is the subtle part. A view that showed a member a moment ago may still have an avatar load running when it becomes the count cell. resetIcon does not help here, as it acts only on a view tagged "add" and leaves any other alone. Rather than invent a second tag, I cancel the load with Glide.clear before setting the picture. The order matters, because clearing can itself put a placeholder into the view, and the count cell's own icon has to come last.

For the picture I reuse R.drawable.default_face, and the text is a plus sign and a number. This needs no new drawable and no new translated string, and it reads the same in any language. I also clear the glide_tag on that view, so a cell that used to be the add button does not carry the marker into its new role.

A few limits are odd but should not break anything. Zero or a negative number means no limit. A limit of one on a plain list shows only the count, so forty members give "+40". A limit of one on a list ending in the add entry has no room for both, and I let the button win, since it is something the user can act on; the computed count position is then minus one, and isMoreCell rejects negative positions so that an invalid position is never taken for it. An add entry anywhere but at the end gets no special place, and the method comment says so.

The limit survives notifyAllDataChange. A screen that refreshes its members would otherwise jump back to the full grid on each update, so the method comment now states that it stays in force. The comment in getCount also needs rewording, because getItem and getView no longer index the list directly, though they still depend on the count being positive when the list is null. The header describes the new cell as well.

Tests should pin the numbers above: no limit with forty entries gives a count of 40 and untouched positions; ten entries with a limit of ten give ten and no count cell; forty with ten give ten cells, a null item and a true isMoreCell at position 9. With the trailing add entry, position 8 should be the count cell and getItem(9) the add entry. A null list with a limit must still count zero. The recycling case is best checked on a device by scrolling while avatars are still loading.

@@ -4,7 +4,9 @@
  * with a fixed icon and tip text instead of as a member. In that state the avatar view carries an
  * "add" tag under R.id.glide_tag. When a Glide load finishes, its listener checks that tag through
  * resetIcon, so a recycled cell that has since become the add button gets its add icon back.
- * notifyAllDataChange swaps the whole list and redraws.
+ * notifyAllDataChange swaps the whole list and redraws. setMaxCells optionally caps the grid: the
+ * members that do not fit are then summed up in one count cell such as "+12", while an add entry
+ * at the end of the list keeps its place as the last cell.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.announcement.view.adapter;
 
@@ -30,6 +32,8 @@
 
     private Context mCtx;
     private List<AnnouncementDetailBean.ReadMemberBean> mUserList;
+    // Largest number of cells to show; zero or less shows the whole list.
+    private int mMaxCells = 0;
 
     public AnnouncementUserAdapter(Context ctx, List<AnnouncementDetailBean.ReadMemberBean> userList) {
         this.mCtx = ctx;
@@ -38,14 +42,24 @@
 
     @Override
     public int getCount() {
-        // A null list is shown as an empty grid; getItem and getView index the list directly and
-        // rely on this count having been positive.
-        return mUserList == null ? 0 : mUserList.size();
-    }
-
+        // A null list is shown as an empty grid; getItem and getView read the list without a null
+        // check and rely on this count having been positive.
+        if (mUserList == null) {
+            return 0;
+        }
+        return isCollapsed() ? mMaxCells : mUserList.size();
+    }
+
+    /**
+     * Returns the member drawn at the position, or null for the count cell, which stands for no
+     * single member.
+     */
     @Override
     public Object getItem(int i) {
-        return mUserList.get(i);
+        if (isMoreCell(i)) {
+            return null;
+        }
+        return mUserList.get(toListIndex(i));
     }
 
     @Override
@@ -68,11 +82,16 @@
             holder = (Holder) view.getTag();
         }
 
-        AnnouncementDetailBean.ReadMemberBean displayUser = mUserList.get(i);
+        if (isMoreCell(i)) {
+            bindMoreCell(holder);
+            return view;
+        }
+
+        AnnouncementDetailBean.ReadMemberBean displayUser = mUserList.get(toListIndex(i));
         // Final copy of the holder so the anonymous Glide listener can reach this cell's avatar
         // view.
         final Holder holder1 = holder;
-        if ("add".equals(displayUser.getUserId())) {
+        if (isAddEntry(displayUser)) {
             // 如果是添加按钮状态
             holder.userIconCr.setImageResource(R.drawable.add_people_apply);
             holder.userNameTv.setText(mCtx.getString(R.string.text_add_user_tip));
@@ -117,9 +136,59 @@
 
 
 
+    /**
+     * Tells whether the cell at the position is the count cell, so that a click handler can
+     * expand the grid instead of opening a member.
+     */
+    public boolean isMoreCell(int position) {
+        return position >= 0 && isCollapsed() && position == getMorePosition();
+    }
+
+    private boolean isCollapsed() {
+        return mMaxCells > 0 && mUserList != null && mUserList.size() > mMaxCells;
+    }
+
+    private boolean isAddEntry(AnnouncementDetailBean.ReadMemberBean user) {
+        return "add".equals(user.getUserId());
+    }
+
+    /**
+     * Position of the count cell in a collapsed grid: the last cell, or the one before it when
+     * the list ends with the add entry. Negative when there is no room for it.
+     */
+    private int getMorePosition() {
+        boolean endsWithAdd = isAddEntry(mUserList.get(mUserList.size() - 1));
+        return endsWithAdd ? mMaxCells - 2 : mMaxCells - 1;
+    }
+
+    /**
+     * Maps a cell position to its list index. Cells behind the count cell are taken from the end
+     * of the list.
+     */
+    private int toListIndex(int position) {
+        if (!isCollapsed() || position < getMorePosition()) {
+            return position;
+        }
+        return mUserList.size() - mMaxCells + position;
+    }
+
     class Holder {
         CustomRoundView userIconCr;
         TextView userNameTv;
+    }
+
+    /**
+     * Draws the count cell of a collapsed grid.
+     */
+    private void bindMoreCell(Holder holder) {
+        // Cancels a load still pending for this recycled view, which would otherwise draw a
+        // member's face here. Clearing may set a placeholder, so the icon is set afterwards.
+        Glide.clear(holder.userIconCr);
+        holder.userIconCr.setTag(R.id.glide_tag, null);
+        holder.userIconCr.setImageResource(R.drawable.default_face);
+        // The count cell takes one of the allowed cells itself, hence the extra one.
+        int hiddenCount = mUserList.size() - mMaxCells + 1;
+        holder.userNameTv.setText("+" + hiddenCount);
     }
 
     /**
@@ -134,8 +203,18 @@
     }
 
     /**
+     * Limits the grid to the given number of cells and redraws; zero or less lifts the limit.
+     * Only an add entry at the end of the list is kept visible. With a limit of one it is the
+     * only cell, as there is no room for the count beside it.
+     */
+    public void setMaxCells(int maxCells) {
+        mMaxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the backing list by assignment rather than copying, so later changes the caller
-     * makes to that list appear on the next redraw.
+     * makes to that list appear on the next redraw. A limit set by setMaxCells stays in force.
      */
     public void notifyAllDataChange(List<AnnouncementDetailBean.ReadMemberBean> selectedUserList) {
         mUserList = selectedUserList;
